Once a top-city list for a group and language has been saved, requestTopCities returns that saved list on every later call and never asks the server again. A list that changes on the server therefore stays outdated on the device for as long as the saved one is non-empty.

Callers should be able to opt in to a refresh: they get the saved list immediately, then the fresh one when it arrives, at most about once a day per group and language. If the refresh fails or returns nothing, the saved list simply stands. Calls that do not opt in keep their present results.

requestTopCities loads storeCities from PreferenceStore under a key made of a decoded prefix, the group and the language. If that list is null or empty, the method calls requestTopCityList, saves a non-empty answer and emits it. Otherwise it returns Observable.just(Resource.success(storeCities)). Nothing in that second branch looks at the age of the list, so the first successful download is also the last one for that key, unless something else clears the preference.

The need is a way to renew a stored list without making the caller wait for it. The class already has a pattern for this: the limiters for current conditions and AQI decide when a key may go back to the network. I follow that pattern with a KeyRateLimiter dedicated to top cities, keyed by the same string as the preference entry. Group 1 in English and group 1 in German are then limited separately, just as they are stored separately. A list of top cities probably changes far less often than weather or air quality, so I use a window of one day instead of the 30 minutes that aqiKeyCache has.

I make the refresh an option that is off by default. Turning it on for everyone would give existing subscribers a second item where they get one today, and a screen that rebuilds its list on each item might flicker. The Java code in this program calls the other repository methods with every argument spelled out, and a Kotlin default value does not help a Java caller by itself. I therefore put @JvmOverloads on the method, which keeps the one-argument form available to Java. Which screens should opt in still has to be checked, and that can be decided separately.

The download chain is now needed in two branches, so I put it in a local lambda. A plain value would be shorter, but it would call apiService.requestTopCityList even when the stored list is all that is needed. With the lambda, the service method is called only in the branch that wants a download. The chain also records the key in the limiter when a list arrives. Without that, the first opted-in call after an initial download would fetch the same list again straight away.

Take group 1 with language en, a stored list of 50 cities and a server list that now has 52. Under the present lines the subscriber gets one success with 50 cities, and so does every later subscriber. With the option on and the limiter free, the subscriber gets a success with 50 cities, then a success with 52, and the 52 are saved. A second opted-in call within the day gets one success with 52 cities and makes no request. With the option off, the result is still the single stored success.

Failures need different treatment in the two branches. With nothing stored, an empty answer must still end as Resource.error(null, null), and an error that survives the retry and the fallback request must still reach onError, so that branch keeps defaultIfEmpty and adds no error handling. During a refresh the subscriber already holds a usable list. There I replace an error with an empty stream, and I leave out defaultIfEmpty so that an empty answer does not produce an error item after good data. The filter runs before the save, so an empty answer cannot overwrite the stored list either.

One cost remains. tryAcquire runs when the method is called, before the outcome of the request is known, so a refresh that fails offline also uses up the window. The caller still has the stored list, and the next attempt waits until the window has passed. I accept that for data that changes this slowly, and I would rather not retry on every opening of a screen while the device is offline. The limiter is an ordinary field of the repository, so its record probably does not survive a process restart, which would allow an earlier attempt.

Tests should use a fake service and pin down the sequence of items. A stored list with the option off gives one item and no service call. With the option on it gives the stored list, then the fresh one, and an immediate second call makes no request. A failing or empty refresh gives the stored list followed by normal completion, with the saved entry unchanged. With an empty store, both settings should behave alike: one success for a non-empty answer, Resource.error(null, null) for an empty one, and onError for a failed one.

@@ -4,7 +4,8 @@
  * retried once and then repeated with a second language argument from WeatherCipher.decode. With
  * cache set, the stored copy is emitted first, and the network is asked again only when the
  * matching KeyRateLimiter's tryAcquire returns true for its key. With onlyLoadCache, only storage
- * is read. Results reach callers as Resource values built by the small mapper objects in this
+ * is read. A stored top-city list is fetched again only when refreshStored is set and its limiter
+ * allows it. Results reach callers as Resource values built by the small mapper objects in this
  * package.
  */
 package com.myapp.forecast.weather.injection2
@@ -50,6 +51,11 @@
      * The AQI limiter has a 30-minute window and is keyed by the location key alone.
      */
     private val aqiKeyCache = KeyRateLimiter<String>(30, TimeUnit.MINUTES)
+    /**
+     * The top-city limiter has a one-day window and is keyed by the preference key of the list,
+     * so each group and language is refreshed on its own.
+     */
+    private val topCitiesKeyCache = KeyRateLimiter<String>(1, TimeUnit.DAYS)
 
     /**
      * Returns the default locale's language, and when that language contains the decoded string,
@@ -187,7 +193,13 @@
                 .doOnNext { it.setLanguage(getLang());dao.insertLocation(it) })
     }
 
-    fun requestTopCities(group: Int): Observable<Resource<List<LocationBean>>> {
+    /**
+     * Emits the stored top cities of the group, or fetches them when none are stored. With
+     * refreshStored, a stored list is emitted first and is followed by a fresh one when the
+     * limiter lets the key through; a refresh that fails or comes back empty adds nothing.
+     */
+    @JvmOverloads
+    fun requestTopCities(group: Int, refreshStored: Boolean = false): Observable<Resource<List<LocationBean>>> {
         // The bare locale language is used here, not getLang(), both in the preference key and in
         // the request.
         val language = Locale.getDefault().language
@@ -195,12 +207,26 @@
         // with en gives the prefix followed by "1en".
         val key = WeatherCipher.decode("") + group + language
         val storeCities = PreferenceStore.loadList(key, Array<LocationBean>::class.java)
-        // A stored non-empty list is returned without a network call; a fetched list rejected by
-        // NonEmptyPredicate is not saved and ends as Resource.error(null, null).
-        return if (storeCities.isNullOrEmpty()) {
+        // fetch is a lambda, so the service is not called when the stored list is enough; a list
+        // rejected by NonEmptyPredicate is not saved and leaves the stream empty.
+        val fetch = {
             apiService.requestTopCityList(group, language, true)
                 .retry(1).onErrorResumeNext(apiService.requestTopCityList(group, WeatherCipher.decode(""), true))
-                .filter(NonEmptyPredicate).doOnNext { PreferenceStore.saveList(key, it) }.map(SuccessLocationListMapper).defaultIfEmpty(Resource.error(null, null))
+                .filter(NonEmptyPredicate)
+                .doOnNext {
+                    // Records the key, so a list that was just fetched is not refreshed at once.
+                    topCitiesKeyCache.tryAcquire(key)
+                    PreferenceStore.saveList(key, it)
+                }
+                .map(SuccessLocationListMapper)
+        }
+        // With nothing stored, an empty answer ends as Resource.error(null, null) and a failure
+        // reaches the subscriber as onError.
+        return if (storeCities.isNullOrEmpty()) {
+            fetch().defaultIfEmpty(Resource.error(null, null))
+        } else if (refreshStored && topCitiesKeyCache.tryAcquire(key)) {
+            // The subscriber already has the stored list, so a failed refresh just completes.
+            fetch().onErrorResumeNext(Observable.empty()).startWith(Resource.success(storeCities))
         } else {
             Observable.just(Resource.success(storeCities))
         }
